Speed detection gives the first IP an effectively unlimited timeout, and later IPs are held only to the best time found so far. One address that answers very slowly can therefore hold up the whole run, and the caller gets no result until it finishes. Callers need a way to say how long, in milliseconds, a single IP may take. An IP that does not finish in that time should be reported as unsuccessful, not given a speed it never reached, and the run should move on. Without such a setting, detection must behave exactly as it does today.

The run starts with minTime at Integer.MAX_VALUE and hands that value to executeDetect as the timeout. That is 2147483647 ms, nearly 25 days, so for the first IP there is no bound in practice. The comment beside it says as much: the first IP is effectively unlimited, and the later ones are limited to the best time so far.

That design is sound once one good time is known, because a slower server is not worth waiting for. The weak spot is the period before any good time exists. If the first address trickles data, everything waits for it. If it fails with an exception, there is still no best time, so the next address inherits the same unlimited timeout. The caller's only remedy is to cancel, and that gives up the run altogether.

What is missing is a starting bound chosen by the caller. minTime already plays the part of the timeout, so the smallest useful step is to let it start from a configured limit instead of Integer.MAX_VALUE. The first completed measurement under that limit then becomes the tighter bound for the rest, as now. I add setMaxDetectTime and getMaxDetectTime, with NO_TIME_LIMIT, which is 0, as the default. The unit is milliseconds, matching calculateSpeed, which divides the time by 1000.0.

Changing the starting value alone is not enough. The comment after the executeDetect call says a detection cut off at its timeout returns minTime itself. The next two lines store that number as the cost time and turn it into a speed for the full packet. With a limit of 5000 ms and a packet of 2097152 bytes, an address that delivered almost nothing would be reported at 419430 bytes per second. A caller choosing a bit rate from that would be misled, so reaching the configured limit has to count as a failure.

The failure form already exists in the catch block: speed 0 and cost time -1, the value that SpeedDetectResult treats as unsuccessful. I reuse it and move those two assignments into a small markFailed helper, so that both ways of failing give the same result. Throwing an exception from inside the try would also reach that code, but it would print the exception message for what is an expected outcome. A plain check followed by continue is clearer, and it can print a line naming the IP and the limit.

The check compares the returned time with the configured limit, not with minTime, and that distinction matters. Once some address has completed in 800 ms, later ones are cut off at 800 and return 800. Under a limit of 5000 those are not failures of the caller's limit, and they keep being reported as they are today. Only a time of 5000 or more means the limit itself was reached. No extra flag recording whether something has been measured is needed, since the returned value alone separates the two cases.

Take two addresses, a 2097152 byte packet, the first needing 60000 ms and the second 500 ms. At present the first runs to the end with a timeout of 2147483647, and the second follows with a timeout of 60000, so the answer arrives after roughly a minute. With a limit of 5000, the first comes back at 5000 and is marked with speed 0 and cost time -1. The second runs with a timeout of 5000, finishes in 500 ms and gets 4194304 bytes per second. The wait is about five and a half seconds.

Now take addresses needing 800 ms and 1200 ms with the same limit. The first gets a timeout of 5000 instead of 2147483647 and still finishes in 800 ms, with a speed of 2621440. The second is cut off at 800 and stored with a cost time of 800, as before. A limit that nobody reaches therefore leaves the results alone, which is what a caller would expect from a safety bound.

One boundary needs a decision. A transfer that completes in exactly 5000 ms cannot be told apart from one cut off at 5000, because both return the same number. I treat both as unsuccessful and say so in the setter's documentation. Losing a genuine result that lands exactly on the limit costs little, while presenting an unfinished transfer as a real speed is the very thing I want to avoid. If every IP reaches the limit, the callback still arrives, and the documentation warns that the fastest one is then the first IP with a cost time of -1.

The limit is read into a local on the caller's thread just before the worker thread starts. Reading the field from inside the loop would let a setter call halfway through change the meaning of a run, with the starting timeout taken from one value and the failure check from another. With a single value per run, a new limit applies to the next detection. The field is volatile so that the setter can safely be called from a different thread than the one starting detections.

A negative limit has no meaning, so the setter rejects it with IllegalArgumentException, the same exception that an oversized packet gets. Zero switches the limit off, and then minTime starts at Integer.MAX_VALUE and the new check is skipped. The live bit rate selector builds the detector with the plain constructor, calls detectSpeed with the IPs and a callback, and cancels it later. It sets no limit, so its results stay as they are.

Tests should pin down the default, the rejected negative value, a slow first IP followed by a fast one, a run where every IP reaches the limit, and a later IP cut off at the best time without being marked as failed. How promptly executeDetect honours its timeout while still connecting has to be checked separately, since the limit is only as strict as that. It probably behaves the same as for the best-time bound that later IPs already get.

@@ -20,6 +20,17 @@
 	public static final int MAX_PACKET_SIZE = 10 * 1024 * 1024;
 	
 	public static final String DETECT_URL = "/";
+	
+	/**
+	 * Value of {@link #setMaxDetectTime(int)} that leaves the time per IP unlimited
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	
+	/**
+	 * Longest time one IP may take, in milliseconds. Volatile because it may be set on
+	 * another thread than the one that starts the detection.
+	 */
+	private volatile int maxDetectTime = NO_TIME_LIMIT;
 	
 	private boolean isCancelled = false ;
 	
@@ -41,6 +52,9 @@
 		 if(packetSize > MAX_PACKET_SIZE){
 			 throw new IllegalArgumentException("Data packet size cannot be largger than 10485760");
 		 }
+		 // Read once per run, so that a later setMaxDetectTime call does not change the limit
+		 // of a detection that is already running.
+		 final int timeLimit = getMaxDetectTime();
 		 new Thread(){
 			 public void run(){
 				 if(isCancelled()){
@@ -54,9 +68,10 @@
 				 }
 				 
 				 List<SpeedDetectResult> resultList = new ArrayList<SpeedDetectResult>();
-				 // Starting at Integer.MAX_VALUE gives the first IP an effectively unlimited
-				 // timeout; later IPs are limited to the best time so far.
-				 long minTime = Integer.MAX_VALUE;
+				 // The first IP gets the configured limit as its timeout. Without a limit,
+				 // starting at Integer.MAX_VALUE makes it effectively unlimited. Later IPs are
+				 // limited to the best time so far.
+				 long minTime = timeLimit == NO_TIME_LIMIT ? Integer.MAX_VALUE : timeLimit;
 				 SpeedDetectResult fastestOne = null;
 					
 				for(String ip : ips){
@@ -76,6 +91,16 @@
 					try {
 						SpeedDetector detector = new SpeedDetector();
 						long time = detector.executeDetect(packetSize, detectUrl, minTime);
+						// Reaching the configured limit means the packet was not transferred in
+						// time, so a speed worked out from its full size would be too high. An IP
+						// cut off at an earlier best time returns less than the limit and is not
+						// affected.
+						if(timeLimit != NO_TIME_LIMIT && time >= timeLimit){
+							markFailed(detectResult);
+							System.out.println("ip = " + detectResult.getIp() + ", not finished within "
+									+ timeLimit + " ms");
+							continue;
+						}
 						detectResult.setCostTime(time);
 						detectResult.setTransSpeed(calculateSpeed(packetSize, time));
 						// A detection cut off at the timeout returns minTime itself, which does
@@ -90,10 +115,7 @@
 								+ ", speed = " + detectResult.getTransSpeed());
 					} catch (Exception e) {
 						System.out.println("捕获异常");
-						// A failed IP gets speed 0 and cost time -1, the value SpeedDetectResult
-						// treats as unsuccessful.
-						detectResult.setTransSpeed(0);
-						detectResult.setCostTime(-1);
+						markFailed(detectResult);
 						if(isCancelled()){
 							 return;
 						}
@@ -121,6 +143,39 @@
 		detectSpeed(ips, PACKET_SIZE, callback);
 	}
 	
+	/**
+	 * Limits the time that the detection of a single IP may take. The limit applies to
+	 * detections started after this call.
+	 * 
+	 * An IP that needs the whole limit or longer is reported as unsuccessful, with speed 0 and
+	 * cost time -1. If no IP finishes in time, the first one is still passed to the callback as
+	 * the fastest, so its cost time has to be checked.
+	 * 
+	 * @param maxDetectTime	limit in milliseconds, or {@link #NO_TIME_LIMIT} (the default)
+	 */
+	public void setMaxDetectTime(int maxDetectTime){
+		if(maxDetectTime < 0){
+			throw new IllegalArgumentException("Max detect time cannot be negative");
+		}
+		this.maxDetectTime = maxDetectTime;
+	}
+	
+	/**
+	 * @return the limit per IP in milliseconds, or {@link #NO_TIME_LIMIT}
+	 */
+	public int getMaxDetectTime(){
+		return maxDetectTime;
+	}
+	
+	/**
+	 * A failed IP gets speed 0 and cost time -1, the value SpeedDetectResult treats as
+	 * unsuccessful.
+	 */
+	private static void markFailed(SpeedDetectResult detectResult){
+		detectResult.setTransSpeed(0);
+		detectResult.setCostTime(-1);
+	}
+	
 	private static int calculateSpeed(int packetSize, long time){
 		// Gives bytes per second. Example: 2097152 bytes in 500 ms gives 2097152 / 0.5 = 4194304.
 		// A time of 0 divides by 0.0, giving Infinity, which the int cast turns into
